When the data-quality test screen opens without a network, it switches to the no-connection layout and stays there. The network state is only checked once, when the service binds, or again when a test is started. But the start button sits inside the hidden start layout. So a user who turns on Wi-Fi or mobile data afterwards still sees "no connection" and has to leave and reopen the screen.

The screen should notice when the network comes back and return to the start layout on its own. Tapping the no-connection screen should also check again straight away. A running test, or a finished result on screen, must not be disturbed.

Today the connection state is decided in `getConnectionType`. It reads `WaviUtils.haveNetworkConnectionGetState` and, for any state other than Wi-Fi or mobile, hides the start and result layouts and shows `noConnectionLayout`. It has only two callers. One is `onServiceConnected`, which runs once when the binding comes up. The other is `onClick`, which can only be reached through the start or restart button. The comment in `onServiceConnected` admits the gap: with no network the buttons are still wired, but the start layout holding them is hidden. Once the no-connection layout is up, nothing on screen can bring the start layout back. The user is stuck until the activity is recreated.

Take a concrete case. The screen opens in airplane mode. `onServiceConnected` shows the start layout, then `getConnectionType` returns "NA" and swaps in the no-connection layout. The user then enables Wi-Fi. Under the present code nothing is listening, so the no-connection layout stays even though `getConnectionType` would now return "WF". With the new behaviour, the connectivity change calls a small helper that puts the start layout back and runs `getConnectionType` again. That call returns "WF", sets the connection-type text and leaves the start layout as the visible one, so the start button is reachable.

I want two triggers, because each covers something the other misses. A `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` covers the automatic case, which is what users expect when they toggle Wi-Fi from the notification shade. A tap on the no-connection layout covers the case where the broadcast arrives late or the user simply wants to retry. That second trigger fits the existing `onClick`, which already switches on `v.getId()`. It only needs a `case` for `R.id.main_other_data_quality_test_no_connection_layout` with a `break` before the start and restart cases. Without the `break` it would fall through into starting a test.

Polling on a timer is the other approach one could reach for, since the class already owns a `Handler`. But it would wake the screen repeatedly for nothing, and it would still need the same visibility logic. The broadcast is the platform's own signal for this. The activity is already a `Context` that calls `bindService`, so `registerReceiver` and `unregisterReceiver` fit the same style.

The helper has to respect the rule stated on the layout fields: every place that changes them leaves exactly one visible. I mirror what `onServiceConnected` does. Show `startLayout`, hide `noConnectionLayout` and `resultLayout`, then call `getConnectionType`. If the network is still missing, `getConnectionType` swaps back to the no-connection layout, so exactly one layout stays visible either way. Reusing `getConnectionType` keeps the "WF"/"MD"/"NA" mapping and the connection-type text in one place.

The main risk is the result layout. While a test runs, `onClick` has made `resultLayout` visible and the service drives it through the callbacks. A connectivity broadcast in the middle of a run must not yank the screen back to the start layout. So I add a `testRunning` flag.

`onClick` sets the flag just after disabling the buttons, before the new `DataQualityTestSvc` is created. The flag is cleared in the runnables of `onTestComplete` and `onTestFailed`, next to where those runnables re-enable the buttons. `onObtainServerLocationError` routes through `onTestFailed`, so that path clears it too. All reads and writes happen on the main thread. `onClick` runs there, the cleared values are written inside runnables posted through `handler`, and a receiver registered without a scheduler handler also gets `onReceive` on the main thread. So a plain boolean is enough.

A finished run is the second case to protect. After `onTestComplete`, `resultLayout` stays visible with the score from `displayResult`. If Wi-Fi drops at that point, I do not want the score replaced by the no-connection layout. The user can still read it, and the restart button is right there. So the helper also returns early when `resultLayout` is visible. Example: a run completes and shows the fair score, then Wi-Fi goes off. Today nothing happens, and with the new lines nothing happens either, because the guard holds. If the user then taps restart, the existing `onClick` path calls `getConnectionType`, which shows the no-connection layout and still starts the test with "NA". I leave that path exactly as it is.

That last path interacts with the flag, so I check it. A restart without network sets `testRunning` and then shows the no-connection layout. A tap on it during that window does nothing, because the run is still considered active. When the service eventually reports failure, `onTestFailed` clears the flag. That runnable does not touch layout visibility, so `resultLayout` is still GONE from `getConnectionType`. From then on, a returning network or a tap moves the screen back to the start layout. Nothing ends up stuck.

Registration belongs in `onServiceConnected`, next to where the click listeners are attached, not in `onCreate`. The existing design waits for the binding so that the host URL, port, operator id and username are set before anything can start a test. Refreshing before that point could show the start layout too early. Its button would have no listener yet, and `startLayout` would appear before the binding has set those values. `onServiceConnected` can run more than once if the service restarts, so a `connectivityReceiverRegistered` flag keeps the receiver from being registered twice. `onDestroy` uses the same flag to unregister. I do that before the existing `unbindService` try block, so that block and its swallowed exception stay as they are. The no-connection layout also gets `setOnClickListener(this)` there, which makes it clickable.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver delivers the current state almost at once. That first `onReceive` runs the helper right after `onServiceConnected` has already called `getConnectionType`. With no test running and the result layout hidden, it simply does the same evaluation again and lands on the same layout. It is harmless and needs no special handling.

The comment in `onServiceConnected` says the buttons stay wired but hidden with no network. That is no longer the whole story, so I rewrite it to say the screen recovers when the network returns or the no-connection layout is tapped. The comment on `getConnectionType` says both callers invoke it on the UI thread. The helper is a third caller, but it also runs on the main thread, through `onClick` or `onReceive`, so the point still holds. Nothing in the URLs, the operator id, the connection codes sent to the service or the score mapping changes. `OtherFragment` launches this activity with a plain intent and the existing test starts it with no extras, so neither sees a different entry point.

A test should pin down four things. First, open the screen with no network and raise a connectivity broadcast with Wi-Fi up: the start layout becomes visible and the no-connection layout is gone. Second, with the network still down, click the no-connection layout: it stays the only visible layout. Third, during a run, a broadcast leaves the result layout visible. Fourth, after `onTestComplete`, a broadcast with the network down leaves the result rows and score text in place.

@@ -10,10 +10,13 @@
 package com.u2.dataqualitytest;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -81,6 +84,28 @@
      * that invoked the callback.
      */
     private Handler handler = new Handler();
+
+    /**
+     * True from the click that starts a run until onTestComplete or onTestFailed clears it. While
+     * it is set, network changes leave the layouts alone so a running test keeps its screen.
+     */
+    private boolean testRunning = false;
+    /**
+     * Set once the connectivity receiver is registered in onServiceConnected, so it is registered
+     * only once and unregistered in onDestroy only if it was registered.
+     */
+    private boolean connectivityReceiverRegistered = false;
+    /**
+     * Re-checks the network whenever connectivity changes, so the no-connection layout gives way
+     * to the start layout as soon as Wi-Fi or mobile data comes back.
+     */
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshConnectionState();
+        }
+    };
 
     
     @Override
@@ -119,6 +144,11 @@
     protected void onDestroy() {
         // Any exception from unbinding, such as when the binding never took hold, is ignored so
         // that super.onDestroy still runs.
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+
         try {
             unbindService(serviceConnection);
         } catch (Exception e) {}
@@ -132,6 +162,11 @@
         // Start and restart share one path. A restart therefore resets the result layout and runs
         // a brand-new DataQualityTestSvc instead of reusing the previous one.
         switch (v.getId()) {
+            case R.id.main_other_data_quality_test_no_connection_layout:
+                // Tapping the no-connection screen checks the network again without waiting for a
+                // connectivity broadcast.
+                refreshConnectionState();
+                break;
             case R.id.main_other_data_quality_test_start_button:
             case R.id.main_other_data_quality_test_restart_button:
 
@@ -158,6 +193,8 @@
                 // Both buttons stay disabled until onTestComplete or onTestFailed re-enables them,
                 // which keeps a second test from starting while one is running.
                 this.restartButton.setEnabled(false);
+                // Cleared again by onTestComplete or onTestFailed.
+                this.testRunning = true;
 
                 DataQualityTestSvc dataQualityTestSvc =
                     new DataQualityTestSvc(DataQualityTestActivity.this,
@@ -216,9 +253,16 @@
             
             // Listeners are attached only after the connection values above are set, which lets
             // onClick rely on them. With no network the buttons are still wired, but the start
-            // layout holding them is hidden.
+            // layout holding them is hidden until the network returns or the no-connection layout
+            // is tapped, either of which brings the start layout back.
             startButton.setOnClickListener(DataQualityTestActivity.this);
             restartButton.setOnClickListener(DataQualityTestActivity.this);
+            noConnectionLayout.setOnClickListener(DataQualityTestActivity.this);
+            if (!connectivityReceiverRegistered) {
+                registerReceiver(connectivityReceiver,
+                                 new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                connectivityReceiverRegistered = true;
+            }
         }
     };
 
@@ -255,6 +299,23 @@
         return connectionType;
     }
 
+    private void refreshConnectionState() {
+        // A running test owns the layouts, and its callbacks decide what is shown.
+        if (testRunning) {
+            return;
+        }
+        // A finished run keeps its score on screen; the restart button checks the network itself.
+        if (resultLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Same initial state as onServiceConnected. getConnectionType swaps back to the
+        // no-connection layout if the network is still missing.
+        startLayout.setVisibility(View.VISIBLE);
+        noConnectionLayout.setVisibility(View.GONE);
+        resultLayout.setVisibility(View.GONE);
+        getConnectionType();
+    }
+
     // ========================================================================
     // Interface DataQualityTestUIListener
     // ========================================================================
@@ -375,6 +436,7 @@
                 restartButton.setVisibility(View.VISIBLE);
                 startButton.setEnabled(true);
                 restartButton.setEnabled(true);
+                testRunning = false;
                 progressText.setText(R.string.string_others_data_test_complete);
                 resultHeaderRow.setVisibility(View.VISIBLE);
                 resultRow.setVisibility(View.VISIBLE);
@@ -396,6 +458,7 @@
                 restartButton.setEnabled(true);
                 progressHeaderRow.setVisibility(View.VISIBLE);
                 progressRow.setVisibility(View.VISIBLE);
+                testRunning = false;
                 progressText.setText(R.string.string_others_data_test_fail);
                 resultHeaderRow.setVisibility(View.GONE);
                 resultRow.setVisibility(View.GONE);
